A group chat's do-not-disturb flag is documented as "0" or "1", yet a chat whose flag was never set reports null, which is neither. Reading the flag should always give one of the two documented values, with anything other than "1" counting as off. The same should hold for what gets saved, so code can trust the flag.

The comment on noDisturb allows two values, 0 for no and 1 for yes, but the field is a String with no initialiser and getNoDisturb() returns it untouched. The neighbouring isClose is an int, so an unset value there is already a valid 0. An unset noDisturb is null instead, and a reader that tests for "0" to find groups that may notify skips exactly the groups nobody has ever muted.

I want to settle this in the getter. Initialising the field to "0" looks simpler, but it only helps until something assigns null over it, for instance when a row with a NULL column is loaded. Instances serialized earlier could also come back holding null. The getter is the one point all of those pass through on the way out, so the raw field can stay as it is and the comment beside it should say so.

With the present code, an instance whose flag is unset gives null, and one holding "" gives "". With the new code both give "0". An instance holding "1" gives "1" before and after, and "0" also stays "0". An unexpected value such as "2" now reads as "0"; a comparison with "1" already treats it as off, so that check does not change its answer.

There is one effect beyond reading. MultiChatDao takes the value through getNoDisturb() when it binds a statement, so saving a group with an unset flag now writes "0" to the column. That is a documented value in the same text column, so the schema is unaffected. Rows that already hold NULL keep it until they are saved again, so any query that filters on that column in SQL would still need to allow for NULL; whether one exists has to be checked. A test should pin down unset, "", "0", "1" and "2" through the getter, plus a save and reload of a group whose flag was never set.

@@ -38,10 +38,14 @@
     private String ownerId;//拥有者id
     private String flowId;//审批流程id
     /**
-     * Closed is an int, 0 or 1, but the do-not-disturb flag below is a String. Compare it with
-     * "1", not the number 1.
+     * Closed is an int, 0 or 1.
      */
     private int isClose;//是否已关闭 0否 1是
+    /**
+     * A String, unlike the closed flag above, and null while nothing has set it. Read it through
+     * getNoDisturb(), which only gives "0" or "1", and compare the result with "1", not the
+     * number 1.
+     */
     private String noDisturb;//是否免打扰(0=不是,1=是)
     /**
      * Stored as an int. How it maps to a colour is left to the code that reads it.
@@ -137,8 +141,16 @@
         this.isClose = isClose;
     }
 
+    /**
+     * Always "0" or "1". A flag that was never set, or that holds anything other than "1", counts
+     * as off and reads as "0". The DAO saves the value returned here, so that is also what ends up
+     * in the column.
+     */
     public String getNoDisturb() {
-        return this.noDisturb;
+        if ("1".equals(this.noDisturb)) {
+            return "1";
+        }
+        return "0";
     }
 
     public void setNoDisturb(String noDisturb) {
